The activity result contract is hard to read and review. It spells out raw platform strings and numbers for intent actions, extras, URI grant flags, result codes and permission states. It also re-types the app's own crop-screen extra keys in several places, and its result parsing is a deeply nested, inverted if/else ladder. Nothing is visibly broken, but checking that each result kind parses correctly means decoding literals by hand.

The contract should read in named terms and its parsing should be laid out kind by kind, like intent creation. Behaviour must stay exactly the same for every existing caller.

The class serves several kinds of activity result through one integer, `resultType`. `createIntent` already dispatches on that integer with a `switch`, one case per kind. The code inside those cases, though, is written in raw values. Kind 0 builds `new Intent("android.intent.action.GET_CONTENT")` with the category `"android.intent.category.OPENABLE"`. Kind 3 uses the androidx request-permissions action and extra strings typed out in full. Kind 6 uses `"android.media.action.IMAGE_CAPTURE"` with a `"output"` extra and then `.addFlags(1).addFlags(2)`. A reader has to know from memory that 1 and 2 are the read and write URI grant flags.

The same habit runs through result handling. `getSynchronousResult` compares `checkSelfPermission` against `0`. `parseResult` compares the result code against `-1` in five places and a grant result against `0` in one. These numbers are `Activity.RESULT_OK` and `PackageManager.PERMISSION_GRANTED`, and the platform has names for them.

The worst part is the shape of `parseResult`. It starts with `if (type != 0)` and puts the type 0 handling in the final `else`, at the bottom of the method. Inside that branch it chains `type == 3`, `type == 4`, `type == 6`, and then another inverted test, `type != 7`. The type 8 handling and the "No result contract of kind" throw sit inside that test, and type 7 comes last, in a trailing `else if`.

The method also carries two mutable locals, `granted` and `result`. They exist only so that single `return` statements at the end of branches can pick up values set earlier. Type 3 computes its answer with a `while (true)` loop that steps an index by hand and sets `granted = false` on exhaustion. To check the method, you have to trace every branch in your head.

I want `parseResult` to mirror `createIntent`: one `switch` on the type, with each kind's parsing in its own case, in the same order. The `default` case throws the same message it throws today. Each case returns directly, so `granted` and `result` disappear. Type 3 becomes a plain for-each over the grant results that returns `Boolean.TRUE` on the first granted entry. I prefer this over keeping the if chain and only swapping the literals. The chain's inverted conditions are what make it hard to read, and a `switch` is what the rest of the class already uses for the same dispatch.

For the literals, I use constants the file can reach without new dependencies. `Intent.ACTION_GET_CONTENT`, `Intent.CATEGORY_OPENABLE`, `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` come from the already-imported `Intent`. The camera action and output extra are `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.EXTRA_OUTPUT`. The permission action and both extras are published on `ActivityResultContracts.RequestMultiplePermissions`, which lives in the same androidx artifact as the `ActivityResultContract` this class extends. Result codes become `Activity.RESULT_OK`, and permission states become `PackageManager.PERMISSION_GRANTED`. That needs imports for `Activity`, `PackageManager`, `MediaStore` and `ActivityResultContracts`.

The app's own keys, `"imageUri"` and `"deviceId"`, appear in the crop intents for kinds 7 and 8, and `"imageUri"` is read back in type 8 parsing. These are not platform constants, so I give them private constants in this class with exactly the same values. I keep them private on purpose. The crop screen reads these keys on its side, and that is a protocol between two screens. The string values must not change, and I do not want to widen this class's public surface just to name them.

Every constant I substitute has the value the literal has today. The action and category strings are the platform's own values. `EXTRA_OUTPUT` is `"output"`, the two grant flags are 1 and 2, `RESULT_OK` is -1 and `PERMISSION_GRANTED` is 0. The intents built and the values returned are therefore identical. The test that compares the kind 0 action with `Intent.ACTION_GET_CONTENT` still holds, and the camera and permission intent checks see the same actions and extras.

Now the edge cases in parsing, kind by kind. Type 0 returns `null` when the intent is null or the code is not OK, and otherwise returns `intent.getData()`, as the current `result` juggling does.

Type 3 returns `Boolean.FALSE` for a null intent or a non-OK code. It also returns `FALSE` when the grant array is missing, which is what `granted = false` in the `else` does now. An empty array also gives `FALSE`, because the for-each never finds a match, just as the `while` loop sets `granted = false` when `index >= length` on its first pass. Any entry equal to `PERMISSION_GRANTED` gives `TRUE`, even when other entries are denied.

Type 4 keeps wrapping the code and intent in an `ActivityResult`. Type 6 keeps returning `Boolean.valueOf(i == Activity.RESULT_OK)`, even when the intent is null, which the test for a null intent with an OK code relies on.

Type 7 keeps its quirks on purpose. It returns null when the code is not OK or the intent is null, and otherwise it still calls `getClass()` on the data URI and on the path. A missing URI or path still fails loudly, as it does now. Changing that would alter what callers of that kind get.

Type 8 returns null straight away for a non-OK code. For an OK code it tries the `imageUri` extra first and falls back to the data URI's path. If both are missing, it still logs through Timber and records the same exception and message with Crashlytics, then returns null. Today `result` stays null on that path, so nothing changes.

Any other type, such as 1, 2 or 5, reaches `default` and throws `IllegalStateException("No result contract of kind " + type)`, with the same text as the nested `throw`. In `createIntent`, only the literal arguments and kind 8's fully qualified `CropImageActivity` reference change. The `.getClass()` calls that reject null inputs stay where they are. They are a separate idiom, and replacing them is not part of making the action, extra and code values readable.

A worked example shows the result is unchanged. Take type 3 with code -1 and a grant array of [-1, 0]. In the current loop, index 0 holds -1, so the index moves to 1. Index 1 holds 0, so the loop breaks with `granted` still true, and the method returns `TRUE`. In the new loop, the first entry is not `PERMISSION_GRANTED`, the second is, and it returns `TRUE`. With code 0 (`RESULT_CANCELED`), both versions return `FALSE` before reading the array. For type 8 with code 0, the current code skips the `i == -1` block and returns `result`, which is null. The new code hits `i != Activity.RESULT_OK` and returns null.

For tests, the existing assertions should pass unchanged, and that is the main proof that behaviour is the same. Several cases are worth pinning down beyond them. Type 3 should return `FALSE` for an OK result whose grant array is empty or absent, and `TRUE` for a mixed array. Type 8 should fall back to the data URI path when the `imageUri` extra is missing. Type 8 should return null for an OK result with neither extra nor data. An unsupported type such as 5 should still throw from `parseResult` with the same message. Those are exactly the branches the nested structure hid, so covering them protects the flattened version.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -14,6 +18,9 @@
 import timber.log.Timber;
 
 public final class ResultContracts extends ActivityResultContract {
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     public final int resultType;
 
     public ResultContracts(int resultType) {
@@ -30,14 +37,15 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                Intent getContentIntent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(str);
+                Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(str);
                 getContentIntent.getClass();
                 return getContentIntent;
             case 3:
                 strArr = new String[1];
                 strArr[0] = (String) obj;
                 strArr[0].getClass();
-                intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+                intent = new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+                        .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, strArr);
                 break;
             case 4:
                 Intent inputIntent = (Intent) obj;
@@ -46,17 +54,24 @@
             case 6:
                 Uri uri = (Uri) obj;
                 uri.getClass();
-                intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri).addFlags(1).addFlags(2);
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 break;
             case 7:
                 ActivityParams activityParams = (ActivityParams) obj;
                 activityParams.getClass();
-                intent = new Intent(context, CropImageActivity.class).putExtra("imageUri", activityParams.imageUri.toString()).putExtra("deviceId", activityParams.deviceId);
+                intent = new Intent(context, CropImageActivity.class)
+                        .putExtra(EXTRA_IMAGE_URI, activityParams.imageUri.toString())
+                        .putExtra(EXTRA_DEVICE_ID, activityParams.deviceId);
                 break;
             case 8:
                 CropParams cropParams = (CropParams) obj;
                 cropParams.getClass();
-                intent = new Intent(context, com.obvivel.momo.cropimage.CropImageActivity.class).putExtra("imageUri", cropParams.imageUri.toString()).putExtra("deviceId", cropParams.deviceId);
+                intent = new Intent(context, CropImageActivity.class)
+                        .putExtra(EXTRA_IMAGE_URI, cropParams.imageUri.toString())
+                        .putExtra(EXTRA_DEVICE_ID, cropParams.deviceId);
                 break;
             default:
                 throw new IllegalStateException("No result contract of kind " + i);
@@ -76,7 +91,7 @@
                 String singlePermission = (String) obj;
                 context.getClass();
                 singlePermission.getClass();
-                if (ContextCompat.checkSelfPermission(context, singlePermission) != 0) {
+                if (ContextCompat.checkSelfPermission(context, singlePermission) != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
                 return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
@@ -93,73 +108,58 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         int type = this.resultType;
-        boolean granted = true;
-        Object result = null;
-        if (type != 0) {
-                if (type == 3) {
-                    if (intent == null || i != -1) {
-                        return Boolean.FALSE;
-                    }
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null) {
-                        int length = intArrayExtra.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                granted = false;
-                                break;
-                            } else if (intArrayExtra[index] == 0) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    } else {
-                        granted = false;
-                    }
-                    return Boolean.valueOf(granted);
-                } else if (type == 4) {
-                    return new ActivityResult(i, intent);
-                } else {
-                    if (type == 6) {
-                        return Boolean.valueOf(i == -1);
-                    }
-                    if (type != 7) {
-                        if (type == 8) {
-                            if (i == -1) {
-                                String stringExtra = intent != null ? intent.getStringExtra("imageUri") : null;
-                                if (stringExtra == null) {
-                                    Uri croppedData = intent != null ? intent.getData() : null;
-                                    stringExtra = croppedData != null ? croppedData.getPath() : null;
-                                }
-                                if (stringExtra == null) {
-                                    IllegalStateException illegalStateException = new IllegalStateException("CropImageActivity returned RESULT_OK without an image path");
-                                    Timber.v(null, new Object[0]);
-                                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                                    crashReporter.log("CropImageActivity.ResultContract: RESULT_OK without image path");
-                                    crashReporter.recordException(illegalStateException);
-                                } else {
-                                    result = stringExtra;
-                                }
-                            }
-                            return result;
-                        }
-                        throw new IllegalStateException("No result contract of kind " + type);
-                    } else if (i != -1 || intent == null) {
-                        return null;
-                    } else {
-                        Uri imageData = intent.getData();
-                        imageData.getClass();
-                        String path = imageData.getPath();
-                        path.getClass();
-                        return path;
+        switch (type) {
+            case 0:
+                if (intent == null || i != Activity.RESULT_OK) {
+                    return null;
+                }
+                return intent.getData();
+            case 3:
+                if (intent == null || i != Activity.RESULT_OK) {
+                    return Boolean.FALSE;
+                }
+                int[] grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
+                if (grantResults == null) {
+                    return Boolean.FALSE;
+                }
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        return Boolean.TRUE;
                     }
                 }
-        } else {
-            if (!(intent == null || i != -1)) {
-                result = intent.getData();
-            }
-            return result;
+                return Boolean.FALSE;
+            case 4:
+                return new ActivityResult(i, intent);
+            case 6:
+                return Boolean.valueOf(i == Activity.RESULT_OK);
+            case 7:
+                if (i != Activity.RESULT_OK || intent == null) {
+                    return null;
+                }
+                Uri imageData = intent.getData();
+                imageData.getClass();
+                String path = imageData.getPath();
+                path.getClass();
+                return path;
+            case 8:
+                if (i != Activity.RESULT_OK) {
+                    return null;
+                }
+                String croppedPath = intent != null ? intent.getStringExtra(EXTRA_IMAGE_URI) : null;
+                if (croppedPath == null) {
+                    Uri croppedData = intent != null ? intent.getData() : null;
+                    croppedPath = croppedData != null ? croppedData.getPath() : null;
+                }
+                if (croppedPath == null) {
+                    IllegalStateException illegalStateException = new IllegalStateException("CropImageActivity returned RESULT_OK without an image path");
+                    Timber.v(null, new Object[0]);
+                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+                    crashReporter.log("CropImageActivity.ResultContract: RESULT_OK without image path");
+                    crashReporter.recordException(illegalStateException);
+                }
+                return croppedPath;
+            default:
+                throw new IllegalStateException("No result contract of kind " + type);
         }
     }
 }
